The consent prompt gives no diagnostic output when something goes wrong. If either document title cannot be found in the formatted body text, the title silently stays plain text, and the user has no way to open that document. Nothing records which button the user pressed, or that a button had no callback. If a callback throws, the crash comes with no hint of which step failed or that the agreement event was skipped. Support needs logcat output that explains each of these cases without changing what the dialog does.

The dialog has three jobs. It builds a styled body text with two tappable document titles, it makes its window fill the screen, and it runs one of two caller-supplied callbacks when a button is pressed. Every one of these paths can quietly degrade, and none of them leaves a trace today.

The first weak spot is in buildProtocolText. Each title gets its link only when text.indexOf finds it and the start passes the check privacyStart >= 0 && privacyStart < text.length() - 1. If the check fails, the code skips setSpan and moves on. That is the right call, because a negative start would make setSpan throw. The catch is that nobody learns the title was left unlinked. A later reword of the template could drop or change a placeholder, or a title could be changed so it no longer matches what String.format produces. The user would then see a consent prompt where one document cannot be opened, and nothing would say why. So I want an else branch on each of the two checks that logs a warning with the found start and the text length.

Here is an example. With the template as it stands, both placeholders are present, so both indexOf calls return a non-negative position inside the text. Both spans are attached today and still are afterwards, and no warning appears. Now suppose someone trims the template so it only contains %1s. String.format ignores the surplus second argument, text.indexOf(userAgreementTitle) returns -1, and the span is skipped. Today that produces no output at all. With the new else branch, logcat shows a warning for the user agreement title with start=-1 and the actual text length, which points straight at the template.

I also want one debug line just before the method returns. It records the text length and both start positions, so a healthy run can be compared with a broken one without attaching a debugger. The values are already in local variables, so this costs nothing but the string building.

The two ClickableSpan onClick methods are the next gap. When a user taps a title, AgreementLinks opens the document. If that fails, or appears to do nothing, there is no record that the tap ever reached the span. That matters because the comment in onCreate says taps only reach the spans when LinkMovementMethod is set. A debug line in each onClick settles whether the span fired, which separates a movement-method or layout problem from a problem inside AgreementLinks. I keep this to a debug log and do not wrap the AgreementLinks call. Its behaviour belongs to that class, and catching around it here would change what happens on failure.

The window branch in onCreate only adjusts the layout parameters when getWindow() is non-null. If the window is null, the dialog keeps the transparent theme's default size instead of filling the screen, and again nothing says so. An else branch with a warning covers that. I do not try to recover, because there is nothing sensible to fall back to.

The button handlers are where logging matters most, since this is the user's actual consent decision. The agree handler dismisses the dialog, runs agreeCallback if it is set, and then calls EventReporter.reportPrivacyAgreed. The existing comment already notes that a throwing callback skips the report. Today that shows up only as an uncaught exception from a click listener, with no hint that the agreement event was lost. I wrap the agreeCallback.run() call in a try that catches RuntimeException, logs an error saying the callback failed and the event was not reported, and rethrows the same exception. Rethrowing keeps the control flow exactly as it is. The exception still propagates, the report is still skipped, and the existing comment stays true. Only the log line is new. Errors that are not RuntimeExceptions pass through unlogged, as they do now, and I accept that rather than catching Throwable.

The null-callback case gets its own warning. The field comment says a null agreeCallback means a click only dismisses and reports, which is allowed, but it is almost always a wiring mistake by the caller. A warning that says the dialog was only dismissed makes that visible. The splash screen goes through showProtocolPrompt, which passes whatever Runnables it was given straight to the setters. So the place where both callbacks are known is the static method. An info-level or debug line there records whether each callback is present before show() is called.

The disagree handler gets the same treatment: an info line saying the user refused, a try/catch that logs and rethrows around disagreeCallback.run(), and a warning when the callback is null. Its comment says no event is reported when the user refuses. That stays true for EventReporter, but a reader could now take a logcat line for a report. So I reword the comment to say the refusal is only logged locally and still not reported.

I considered routing the diagnostics through EventReporter instead of logcat, since the class already uses it. That would change what goes to the stats backend, and for the refusal path it would contradict the deliberate choice not to report. These are developer diagnostics, not product events, so android.util.Log with a single class-level TAG is the right tool. It needs one new import and one constant. The TAG is private, so no other file depends on it.

Nothing a caller sees changes. showProtocolPrompt keeps its signature, dismissal still happens before each callback, the agree report still happens after the callback, and exceptions still propagate the same way. A test should pin down three things. First, with the current template and titles, both spans are attached and no warning is logged. Second, a template missing one placeholder leaves that title unlinked and produces exactly one warning naming it. Third, an agree callback that throws still propagates the exception and never calls reportPrivacyAgreed, while an error log line appears before the exception escapes.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class PrivacyProtocolDialog extends Dialog {
+
+    private static final String TAG = "PrivacyProtocolDialog";
 
     /**
      * Format template with two placeholders, filled in argument order by buildProtocolText: the
@@ -81,6 +84,7 @@
         ClickableSpan privacyClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "privacy policy link tapped");
                 AgreementLinks.openPrivacyPolicy(context);
             }
 
@@ -98,11 +102,16 @@
         // Skips the span when indexOf returns -1, since a negative start would make setSpan throw.
         if(privacyStart >= 0 && privacyStart < text.length() - 1) {
             spannableString.setSpan(privacyClickSpan, privacyStart, privacyStart + privacyPolicyTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // The title stays plain text, so the user cannot open the privacy policy from here.
+            Log.w(TAG, "privacy policy title not linked, start=" + privacyStart
+                    + ", textLength=" + text.length());
         }
 
         ClickableSpan userAgreementClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "user agreement link tapped");
                 AgreementLinks.openUserAgreement(context);
             }
 
@@ -117,12 +126,21 @@
         int userAgreementStart = text.indexOf(userAgreementTitle);
         if(userAgreementStart >= 0 && userAgreementStart < text.length() - 1) {
             spannableString.setSpan(userAgreementClickSpan, userAgreementStart, userAgreementStart + userAgreementTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // The title stays plain text, so the user cannot open the user agreement from here.
+            Log.w(TAG, "user agreement title not linked, start=" + userAgreementStart
+                    + ", textLength=" + text.length());
         }
 
+        Log.d(TAG, "protocol text built, length=" + text.length()
+                + ", privacyStart=" + privacyStart
+                + ", userAgreementStart=" + userAgreementStart);
         return spannableString;
     }
 
     public static void showProtocolPrompt(Context context, Runnable agreeCallback, Runnable disagreeCallback) {
+        Log.d(TAG, "showing protocol prompt, hasAgreeCallback=" + (agreeCallback != null)
+                + ", hasDisagreeCallback=" + (disagreeCallback != null));
         PrivacyProtocolDialog dialog = new PrivacyProtocolDialog(context);
         dialog.setAgreeCallback(agreeCallback);
         dialog.setDisagreeCallback(disagreeCallback);
@@ -153,6 +171,10 @@
             wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             wlp.gravity = Gravity.CENTER;
             window.setAttributes(wlp);
+        } else {
+            // Without a window the dialog keeps the theme's default size instead of filling the
+            // screen.
+            Log.w(TAG, "no window available, protocol prompt not resized to full screen");
         }
 
         contentText = findViewById(R.id.content_tv);
@@ -167,11 +189,20 @@
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user agreed to privacy protocol, hasCallback=" + (agreeCallback != null));
                 // The dialog is dismissed before the callback runs, so anything the callback does
                 // happens with this dialog already closing.
                 PrivacyProtocolDialog.this.dismiss();
                 if(agreeCallback != null) {
-                    agreeCallback.run();
+                    try {
+                        agreeCallback.run();
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged, so the failure is traceable to this step.
+                        Log.e(TAG, "agree callback failed, agreement event not reported", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "no agree callback set, dialog only dismissed");
                 }
                 // Reported after the callback, so if the callback throws, this report is skipped.
                 EventReporter.reportPrivacyAgreed();
@@ -181,10 +212,19 @@
         disagreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No event is reported when the user refuses.
+                // No event is reported to EventReporter when the user refuses; the choice is
+                // only logged locally.
+                Log.i(TAG, "user refused privacy protocol, hasCallback=" + (disagreeCallback != null));
                 PrivacyProtocolDialog.this.dismiss();
                 if(disagreeCallback != null) {
-                    disagreeCallback.run();
+                    try {
+                        disagreeCallback.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "disagree callback failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "no disagree callback set, dialog only dismissed");
                 }
             }
         });
